The evaluation bean accepts any number for its scores and its comment count. A score that is NaN, infinite or negative, or a count below zero, is stored silently and only shows up later as nonsense on the evaluation screen, far from the code that supplied it. Such values should be refused with an IllegalArgumentException at the moment they are set, with a message saying which value is wrong and what was passed, and the value held before should stay in place. This applies to the four totals, the count and each entry's own score. Valid values, zero included, must behave as today, with no upper limit imposed.

The numeric setters on this bean are bare assignments. setTotalAttitudeScore, setTotalRespondScore, setTotalColligateScore and setTotalProfeScore each copy a double into a field, setTotalCount does the same with an int, and the setColligateScore of a single entry is no different. The class comment states this as the contract: each setter stores its argument as passed. So nothing separates a plausible rating from a value that no rating can have.

That matters because of where the values end up. The evaluation screen casts three of the totals to int to choose how many symbols to select, and prints all four totals and the count as text. A bad number therefore causes no failure where it enters; it becomes odd output in a place that has no idea who produced it.

Take setTotalAttitudeScore(Double.NaN). Today the field becomes NaN, the cast gives 0 and the text reads "NaN", so the two halves of the same row disagree. With positive infinity the cast gives 2147483647, which is a absurd number of symbols to ask a widget for. With the check in place, the NaN call throws an IllegalArgumentException reading "totalAttitudeScore must be a finite number of 0 or more, but was NaN", and the stack trace points at the caller that passed it. A call with 4.5 stores 4.5 before and after.

The count has the same gap in a simpler form. setTotalCount(-1) is stored today, and the heading would then announce minus one comments. I want it to throw with "totalCount must be 0 or more, but was -1". setTotalCount(0) has to stay legal, since a lawyer without any evaluations is an ordinary case, and it also matches the value an int field starts with.

The setters are the right place for this, rather than the screen. A check at display time would know that a number is bad but not where it came from, and it would have to be repeated for every reader of the bean. I also do not want to clamp bad input to 0. The scores are primitives, so 0.0 already means both "unset" and "really zero"; turning NaN into 0.0 would add a third meaning and hide the mistake completely.

The five score setters share one rule, so a small private static helper, checkScore, holds it and returns the score, which keeps each setter at a single assignment. It takes the field name so that the message can say which score is at fault. That is worth the extra argument because totalColligateScore on the bean and colligateScore on an entry are easily confused, and a message that only said "invalid score" would leave the reader guessing. The nested entry class can call the helper directly because it sits inside the outer class. The count is an int with a rule of its own and only one setter, so its check stays inline.

The condition needs care. NaN compares false with everything, so score < 0 alone would let it through, and positive infinity is not below zero either. That is why NaN and infinity are tested explicitly next to the sign. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter reaches Android only in later API levels and I would rather not make this bean depend on the minimum version. Negative zero is not less than zero, so it passes and is stored as it is, which is harmless.

I am deliberately leaving out an upper bound. The scores are probably on a five-point scale, but nothing in this class says so, and a guessed limit could reject a value that is perfectly good. Likewise the count is not compared with the size of the entry list. The list comes from a paged request, so it probably holds one page while the count covers all of them, and a mismatch would be normal.

In every setter the check runs before the field is written. In the score setters the helper throws while the right-hand side is being evaluated, and in setTotalCount the throw comes ahead of the assignment. A caller that catches the exception therefore still has a bean with its earlier value, and I state that in the setter comments so it can be relied on.

The class comment has to change along with this, since "stores its argument as passed" stops being true for the numbers. The new wording says which setters refuse values and that the remaining ones still store what they are given. The remark that the totals are independent of the list stays correct, because no setter looks at another field.

One thing still has to be checked: how server responses fill the bean. If the JSON converter writes the fields directly, which is probably the case, parsing bypasses these checks and a bad response behaves as before. If it goes through the setters, a response with a negative score would fail during parsing instead of reaching the screen. The signatures do not change, so either route keeps working for proper data.

Tests should pin each of the six setters separately, because the likeliest slip is a wrong field name handed to the helper. For every score, NaN, both infinities and -0.5 should throw, with the message containing the matching field name and the value, while 0.0 and 4.5 should come back from the getter unchanged. For the count, -1 should throw and 0 should be kept. One further case should set 4.5, attempt NaN, and confirm that the getter still returns 4.5.

@@ -1,8 +1,9 @@
 /*
  * Groups aggregate scores with a list of individual evaluation entries. The totals are plain
  * fields, not computed from consultUserList, so a caller that edits the list must set totalCount
- * and the scores itself to keep them consistent. Each setter stores its argument as passed and
- * each getter returns it.
+ * and the scores itself to keep them consistent. The score and count setters refuse numbers that
+ * no rating or tally can have, with an IllegalArgumentException that names the field and the
+ * value. The other setters store their argument as passed. Each getter returns what is stored.
  */
 package com.jalnotro.helpservice.bean.lawyer;
 
@@ -36,23 +37,47 @@
         return totalAttitudeScore;
     }
 
+    /**
+     * Sets the total attitude score.
+     *
+     * @param totalAttitudeScore a finite number of 0 or more
+     * @throws IllegalArgumentException if the score is negative, infinite or NaN; the score held
+     *                                  before is kept
+     */
     public void setTotalAttitudeScore(double totalAttitudeScore) {
-        this.totalAttitudeScore = totalAttitudeScore;
+        this.totalAttitudeScore = checkScore("totalAttitudeScore", totalAttitudeScore);
     }
 
     public double getTotalRespondScore() {
         return totalRespondScore;
     }
 
+    /**
+     * Sets the total respond score.
+     *
+     * @param totalRespondScore a finite number of 0 or more
+     * @throws IllegalArgumentException if the score is negative, infinite or NaN; the score held
+     *                                  before is kept
+     */
     public void setTotalRespondScore(double totalRespondScore) {
-        this.totalRespondScore = totalRespondScore;
+        this.totalRespondScore = checkScore("totalRespondScore", totalRespondScore);
     }
 
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Sets the total count. It is not compared with the size of consultUserList.
+     *
+     * @param totalCount 0 or more
+     * @throws IllegalArgumentException if the count is negative; the count held before is kept
+     */
     public void setTotalCount(int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException(
+                    "totalCount must be 0 or more, but was " + totalCount);
+        }
         this.totalCount = totalCount;
     }
 
@@ -60,16 +85,43 @@
         return totalColligateScore;
     }
 
+    /**
+     * Sets the total colligate score.
+     *
+     * @param totalColligateScore a finite number of 0 or more
+     * @throws IllegalArgumentException if the score is negative, infinite or NaN; the score held
+     *                                  before is kept
+     */
     public void setTotalColligateScore(double totalColligateScore) {
-        this.totalColligateScore = totalColligateScore;
+        this.totalColligateScore = checkScore("totalColligateScore", totalColligateScore);
     }
 
     public double getTotalProfeScore() {
         return totalProfeScore;
     }
 
+    /**
+     * Sets the total profe score.
+     *
+     * @param totalProfeScore a finite number of 0 or more
+     * @throws IllegalArgumentException if the score is negative, infinite or NaN; the score held
+     *                                  before is kept
+     */
     public void setTotalProfeScore(double totalProfeScore) {
-        this.totalProfeScore = totalProfeScore;
+        this.totalProfeScore = checkScore("totalProfeScore", totalProfeScore);
+    }
+
+    /**
+     * Returns the score unchanged, or throws an IllegalArgumentException that names the field and
+     * the value if no rating can have it. There is no upper bound, as the scale is not fixed here.
+     */
+    private static double checkScore(String field, double score) {
+        // NaN compares false with everything, so the sign test alone would let it through
+        if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number of 0 or more, but was " + score);
+        }
+        return score;
     }
 
     public List<ConsultUserListBean> getConsultUserList() {
@@ -106,8 +158,15 @@
             return colligateScore;
         }
 
+        /**
+         * Sets the score of this single entry.
+         *
+         * @param colligateScore a finite number of 0 or more
+         * @throws IllegalArgumentException if the score is negative, infinite or NaN; the score
+         *                                  held before is kept
+         */
         public void setColligateScore(double colligateScore) {
-            this.colligateScore = colligateScore;
+            this.colligateScore = checkScore("colligateScore", colligateScore);
         }
 
         public String getHeadImg() {
